A converted club post can say it has been liked while its like count is 0, because the API sends the count separately from the like flags. Make the count in ClubPostMeta agree with isLiked and isOwnerLiked, so the UI never gets such a contradiction.

toClubPost hands likeCount to ClubPostMeta exactly as the server sent it, without consulting isLiked or isOwnerLiked. These are separate values in the payload, so nothing guarantees that they agree. If the server's counter lags behind its flags, which is probably how this would arise, a post arrives with a set flag and a count of 0. The UI model then contradicts itself, and any code that subtracts one when the viewer removes a like would end up at -1.

I want to settle this during the conversion, since that is where the payload becomes the model the UI relies on. Clearing the flags when the count is 0 would also remove the contradiction, but a flag is a specific statement about one person's like, whereas a total is more likely to be stale. So I trust the flags and raise the count. The payload's own likeCount property should keep the decoded value, because it represents what the API sent and FetchClubHomeResponseJsonAdapter also handles lists of these payloads. The correction therefore belongs in a private helper that only the conversion calls.

The minimum has to be 1 even when both flags are set. The viewer may also be the owner, in which case isLiked and isOwnerLiked probably describe the same like, and raising the count to 2 would invent one. When neither flag is set, there is no evidence against the server's number, so it passes through unchanged. The argument must also stay in its present position, between count and viewCount, because the two values after it are integers too and a swap with either would still compile.

With isLiked true, isOwnerLiked false and likeCount 0, the present code passes 0 and the new code passes 1. With the same flags and likeCount 7, both pass 7. A test should pin down those two cases, a count of 0 with only isOwnerLiked set, a count of 0 with both flags set, which must give 1, and a count of 0 with neither flag set, which must stay 0.

@@ -42,6 +42,20 @@
     val createdAt: Instant,
     val updatedAt: Instant? = null
 ) {
+    /**
+     * Returns the like count that agrees with the like flags. The server sends them separately, so
+     * a count of 0 can arrive together with a set flag. A set flag means at least one like.
+     */
+    private fun likeCountMatchingFlags(): Int {
+        return if (isLiked || isOwnerLiked) {
+            // The viewer may be the owner, and then both flags describe the same like. Even two
+            // set flags therefore guarantee only one.
+            likeCount.coerceAtLeast(1)
+        } else {
+            likeCount
+        }
+    }
+
     fun toClubPost(): ClubPostMeta {
         val member: ClubMember = author.toClubMember()
         val count: ClubPostContentCount = contentCount.toClubPostContentCount()
@@ -59,7 +73,7 @@
             isOwnerLiked,
             isSubscriptionPost,
             count,
-            likeCount,
+            likeCountMatchingFlags(),
             viewCount,
             commentCount,
             if (isMasked.previewText) {
